Once a user has a valid Facebook session, the app has no way to ask them for anything beyond the basic login permissions, because login does nothing in that state. Let callers request additional permissions at any time, with existing logins behaving exactly as before.

login only reaches mFacebook.authorize when isSessionValid() is false, and it always passes sPermissions. Both halves are limiting: the permission set is fixed, and a signed-in user never sees the dialog again. A feature that needs one more permission would have to log the user out first, and even then login would ask for the same fixed set.

I want a separate public method, requestPermissions, that takes the extra names and always opens the dialog. Loosening the check inside login is the obvious alternative, but FacebookUtil calls login() with no arguments and probably relies on it being silent for a signed-in user. Keeping the validity check in the new method would defeat its purpose, since a valid session is exactly the case it serves. The session says nothing here about which permissions it carries, so the method does not try to guess whether the dialog is needed.

The request should combine sPermissions with the extras, so that it also works as a first login and the resulting session has what login would have asked for. Suppose sPermissions holds one entry and a caller wants "user_photos" while the session is valid. Today login() opens nothing; requestPermissions opens the dialog with two entries, the basic one first. An empty array simply asks for the basic set again, and a name already in sPermissions goes out twice, which should be harmless. With no valid session, login() still authorizes with sPermissions alone.

Reusing LoginDialogListener means the outcome goes to SessionEvents as for login, so the listener that saves the session on success should store the renewed one too. It also means that declining the extras is reported as a login failure even though the user may still be signed in; callers should keep that in mind. The opening comment needs to mention the second way into the dialog. A test should pin down the combined order, the dialog opening on a valid session, and login() staying quiet there.

@@ -2,7 +2,8 @@
  * Manages the Facebook session for one Facebook object. The constructor restores any stored
  * session and registers listeners that save the session when authentication succeeds and clear it
  * when logout finishes. login opens the authorization dialog only when no valid session exists,
- * and LoginDialogListener reports the dialog's outcome to SessionEvents. logout signals its start,
+ * requestPermissions opens it even when one does, and LoginDialogListener reports the dialog's
+ * outcome to SessionEvents in both cases. logout signals its start,
  * runs on AsyncFacebookRunner's background thread, and posts the finish signal back through
  * mHandler. All of these use the Activity last given to the constructor or update.
  */
@@ -93,6 +94,19 @@
         }
     }
 
+    /**
+     * Opens the dialog even when a session is already valid, since that session may lack the extra
+     * permissions. The ones login asks for are requested again along with them, and the outcome is
+     * reported as it is for login.
+     */
+    public void requestPermissions(String[] extraPermissions) {
+        String[] permissions = new String[sPermissions.length + extraPermissions.length];
+        System.arraycopy(sPermissions, 0, permissions, 0, sPermissions.length);
+        System.arraycopy(extraPermissions, 0, permissions, sPermissions.length,
+                extraPermissions.length);
+        mFacebook.authorize(mActivity, permissions, new LoginDialogListener());
+    }
+
     public void logout() {
         SessionEvents.onLogoutBegin();
         mAsyncRunner.logout(mActivity, new LogoutRequestListener());
